The filter request says it is Serializable, but whether it can be written to an object stream depends on which kind of List the caller passes. If the condition groups, or the conditions inside one group, come as a subList view, writing fails with NotSerializableException and the whole request is lost. Any ordinary List should survive a round trip with the same contents in the same order, and null should stay null. The restored lists may be ordinary ArrayLists whatever went in. Getters and setters must behave as they do now, and already saved requests must still load.

The request bean declares itself Serializable, and so does the nested Detail class, but each keeps its list in a field typed only as List. List says nothing about serialization. The default mechanism walks into whatever object the field refers to, so the promise made by the class holds only when the caller's list happens to be serializable as well. Nothing in the setters or the field declarations tells a caller about that condition.

The setters make this easy to run into. setDetail assigns its argument straight to the field, and setTypeDetail does the same one level down. A caller that builds a longer list and passes part of it through subList therefore leaves a view in the bean. The view that ArrayList returns from subList does not implement Serializable, even though ArrayList itself does. The assignment succeeds, and the failure only appears later, when something writes the bean, far from the line that caused it.

Take a list named groups that holds three Detail objects, and a call to setDetail with groups.subList(0, 2). Today getDetail returns a list of size 2 and everything looks right, but ObjectOutputStream.writeObject on the bean throws NotSerializableException for the view's class. With the new writeObject, the two groups are first copied into an ArrayList, that ArrayList goes into the stream, and reading it back gives a bean whose getDetail has size 2 with the groups in the same order. Exch still comes back as "CN" if nobody changed it.

The nested case needs its own treatment. Suppose the outer list is a plain ArrayList with one Detail whose conditions were set with conditions.subList(0, 1). Fixing only the outer class would copy the outer list and then still fail when the stream reaches the TypeDetail field of that group. So Detail gets the same kind of writeObject, and the single condition survives. The conditions are index and value pairs held as strings, so I expect no further list below that level.

The most obvious alternative is to copy in the setters. I don't want that, because it changes what the bean does in memory. A caller that sets a list and then keeps adding to it has its additions show up in the request today; after a copy in the setter they would silently vanish. FStockPickerHelper passes the result of getDetail on to another request and also builds a group through the empty Detail constructor, so probably at least some code fills objects in stages. Copying only at write time leaves all of that alone.

Narrowing the field or parameter types to ArrayList would move the problem to compile time, but every caller that holds a plain List would stop compiling. The test loops over getDetail as a list of Detail, and other request code passes List around too, so the public signatures should stay as they are.

I also consider copying only when the list is not an instance of Serializable. That keeps the list class in more cases, but it trusts a claim that can be wrong. A wrapper from Collections.unmodifiableList is declared Serializable and still fails if it wraps a subList view. Copying every time covers that case too, and an ArrayList copy of a handful of filter conditions costs next to nothing.

For the stream itself I use putFields and writeFields rather than temporarily swapping the field and calling defaultWriteObject. Swapping would change the bean while it is being written and would need restoring if the write fails. With PutField I supply the names "Exch" and "Detail", or "Type" and "TypeDetail", which are the serializable fields the default form already has. An ArrayList is assignable to a field of type List, so the default read puts the values back and no readObject is needed.

Compatibility with saved data deserves care. These classes probably rely on the computed serialVersionUID, which I should confirm before merging. That computation leaves out private methods, so a private writeObject does not move it. A shared helper on the outer class called from Detail would be less safe, since some compilers create a non-private accessor for such a call and that does count. Repeating a few lines in both classes is the better price, and streams written earlier keep loading because the field names and types do not change.

Some differences can be noticed after a round trip. A LinkedList or an unmodifiable list comes back as an ArrayList, and so can be modified. If two beans written to the same stream hold the very same list, they come back with separate lists, though the Detail objects inside are still shared. No caller should depend on either, given that the type offered is List, but the task statement allows for the first and I note the second here.

The null case stays as it is. A bean whose Detail was never set holds null, so the local variable stays null and null is written, exactly what a default write would store. An empty list gives an empty ArrayList. Null elements inside a list pass through the copy untouched, since ArrayList accepts them.

A test should write and read a bean through byte array streams with a subList at the outer level, with a subList inside a group, and with an unmodifiable wrapper around a subList, checking sizes, order and strings each time. It should also pin the null list and check that getDetail still returns the same instance that was set, even after a write. FStockPickerFilterStockRequestBean declares a TypeDetail list of its own, so whether it has the same weakness still has to be checked separately.

@@ -3,10 +3,16 @@
  * pairs a Type with ConditionIndex/Value pairs held as strings. SortDetail pairs a sort type with
  * a direction; it is defined here, and FStockPickerFilterStockRequestBean stores it as its sort
  * field.
+ *
+ * Both list fields go into an object stream as plain ArrayLists, so a request can be serialized
+ * whichever List implementation its caller passed in.
  */
 package com.quavivia.yingstock.xigua.select;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FStockPickerFilterRequestBean implements Serializable {
@@ -16,6 +22,9 @@
      */
     private String Exch = "CN";
 
+    /**
+     * The caller's own list, which need not be Serializable itself; see writeObject.
+     */
     private List<Detail> Detail;
 
 
@@ -31,8 +40,28 @@
         return Detail;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List will do, including a view such as a
+     * subList.
+     */
     public void setDetail(List<Detail> detail) {
         Detail = detail;
+    }
+
+    /**
+     * Writes the condition groups as a plain ArrayList. The list held here may be a view that is
+     * not Serializable, and writing it as it stands would fail the whole request. The field names
+     * and types are those of the default form, so the default read restores them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<Detail> groups = null;
+        if (Detail != null) {
+            groups = new ArrayList<>(Detail);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Exch", Exch);
+        fields.put("Detail", groups);
+        out.writeFields();
     }
 
     /**
@@ -43,6 +72,9 @@
 
         private String Type;
 
+        /**
+         * The caller's own list, which need not be Serializable itself; see writeObject.
+         */
         private List<TypeDetail> TypeDetail;
 
         public Detail() {
@@ -65,8 +97,28 @@
             return TypeDetail;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. Any List will do, including a view such as a
+         * subList.
+         */
         public void setTypeDetail(List<TypeDetail> typeDetail) {
             TypeDetail = typeDetail;
+        }
+
+        /**
+         * Writes the conditions as a plain ArrayList, for the same reason as the groups of the
+         * request. This stays a private method of this class: a helper shared with the outer
+         * class could alter the computed serialVersionUID and make saved requests unreadable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<TypeDetail> conditions = null;
+            if (TypeDetail != null) {
+                conditions = new ArrayList<>(TypeDetail);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("Type", Type);
+            fields.put("TypeDetail", conditions);
+            out.writeFields();
         }
 
 
